The loading overlay misbehaves when its steps overlap or when it is shown again. A dismissal that arrives during the fade-in starts the success animation, and then the intro starts on top of it. Resetting leaves a running fade-in alive, and with animations off it also leaves the delayed end callback alive, so both can hit the next showing. The static image also stays after a reset. An early dismissal should wait for the fade-in. A reset should abandon everything pending, including the end callback, and restore the logo. One showing should keep one animation choice.

The overlay is driven by three public calls that may come at any time: `show()`, `dismiss()` and `reset()`. Each of them starts something that finishes later, and today none of them knows what the others have left running. `AnimatedLoadingOverlayComponent` holds one `LoadingOverlay` in a lazy property, so the same instance probably serves many showings, and whatever survives one showing lands in the next.

The first overlap is between the fade-in and `dismiss()`. The fade-in runs for `REVEAL_DELAY_MS + 700L` milliseconds, and only its end action calls `playIntro()`. `dismiss()` does not look at that and calls `showSuccess()` at once when animations are enabled. If loading finishes quickly, the order becomes success first and intro second. What the animation controller does then still has to be checked, but most likely the intro replaces the success animation, and the end callback is late or never comes.

Take a dismissal 300 ms into the fade-in, with animations on. Under the present lines `showSuccess()` runs at 300 ms on a half-transparent view, and `playIntro()` follows when the fade-in ends. Under the new lines `dismiss()` sees that `revealingView` is set and only records `isSuccessPending`. When the fade-in ends, `playIntro()` runs first and `showSuccess()` directly after it. That is the order a caller already gets by dismissing just after the fade-in, so I ask nothing new of the animation controller.

The second overlap is between `dismiss()` and `reset()` when animations are off. The callback is posted to a `Handler` that is created on the spot and never stored, so nothing can take it back. Suppose `dismiss()` comes at 0 ms, `reset()` at 500 ms and a new `show()` at 1000 ms. Today the old callback still fires at 2000 ms, in the middle of the second showing, and a caller that hides the overlay in that callback would hide the wrong one. With a stored `dismissHandler`, `reset()` clears the message at 500 ms and nothing fires at 2000 ms.

The third overlap is between the fade-in and `reset()`. Setting `component.alpha = 0f` does not stop a running `ViewPropertyAnimator`, which writes its own alpha again on the next frame. The component therefore becomes visible after the reset, and the end action still starts the intro or swaps in the static image. Calling `cancel()` on the animator solves both parts, because an action given to `withEndAction` does not run when the animation is cancelled. The cancel has to come before the alpha is set, so I put it at the top of `reset()`.

I keep the view being faded in as `revealingView` instead of a plain boolean. It tells `dismiss()` that the fade-in is running, and it also tells `reset()` exactly which animator to cancel. Calling `component.animate().cancel()` unconditionally would be shorter, but it would also stop an animation that a caller runs on the same view outside the fade-in, together with that caller's end action. With the reference, `reset()` only cancels while our own fade-in is under way.

The animation setting is another source of disagreement. The end action and `dismiss()` each read `context.isAnimationsEnabled`, and the user can change it between the two reads. A showing that started with the static image can then be dismissed through `showSuccess()` on an `animationView` that is `GONE`, where the success end may never be reported. I read the setting once in `show()` and keep it in `usesAnimation`, so the fade-in and the dismissal take the same path. The field is nullable because a dismissal without a preceding `show()` works today from the live setting, and `usesAnimation ?: context.isAnimationsEnabled` preserves that.

The static image also needs a way back. `showStaticFallback()` hides `animationView` and shows `imageView`, and it has no counterpart. If the user turns animations on later, the next showing plays the intro in a hidden view behind the static image. `hideStaticFallback()` reverses the two assignments, and `reset()` calls it. It leaves `imageView` as `GONE`, which is probably how the layout starts. With animations still off, a showing after a reset begins with the logo view again and swaps to the image when the fade-in ends, just like the first one.

I considered making the static path wait for the fade-in too, for symmetry. It does not need to. Its end action only swaps two visibilities and cannot override anything that `dismiss()` has started, and delaying the callback would change timing that callers already get. So that path still fires 2000 ms after `dismiss()`, and each call still fires the callback it was given, because the lambda captures the parameter and not the field. Only an early dismissal on the animated path takes longer, since it now includes the rest of the fade-in.

`dismiss()` also assigns `this.onEndCallback` last, after `showSuccess()`. If the success animation ever ended synchronously, only the time the fade-out takes would keep it from picking up the callback of an earlier dismissal. Moving the assignment to the top costs nothing and removes that dependency. In the same spirit, `reset()` puts the empty callback back, so a fade-out that still ends after a reset has nothing old to call.

Dropping the callback on `reset()` is the one result that callers must know about. A caller that calls `dismiss()` and then `reset()` straight away, expecting to be told later, no longer hears back with animations off. I think that is the right meaning of a reset, but the call order in the component should be checked. Calling `reset()` from inside the callback is safe, because the callback is already running by then. The other thing to check is that nobody else animates the component's alpha during the fade-in, because replacing our animation would also drop its end action, and a waiting dismissal would stay waiting until a reset.

Tests should pin down the order of calls and not exact frames. With animations on, a dismissal during the fade-in must give `playIntro()` followed by one `showSuccess()`, and a dismissal after it must call `showSuccess()` immediately. With animations off, a reset before the 2000 ms are over must leave the callback uncalled, and without a reset it must fire once. A reset during the fade-in must leave the alpha at 0 with no intro started. A last case should show the static image, reset, and find `animationView` visible and `imageView` gone.

@@ -4,8 +4,10 @@
  * LoadingMessageController posts the status text. startLoading() installs the text switcher
  * factory and the animation-end listener; that listener later fades the logo out and fires the
  * dismissal callback, so without it the success end never reaches fadeOutLogo. dismiss() lets the
- * animation play through to success, or waits two seconds when animations are off. reset()
- * restores alpha, position and animation state so the overlay can be shown again.
+ * animation play through to success, once a running fade-in has finished, or waits two seconds
+ * when animations are off. The animation setting is read once per show(), and dismiss() follows
+ * that choice. reset() abandons a running fade-in and a pending dismissal, and restores alpha,
+ * position, logo and animation state so the overlay can be shown again.
  */
 package loading.ui
 
@@ -40,7 +42,24 @@
      */
     private var onEndCallback: () -> Unit = { }
 
+    /**
+     * Whether the current showing uses the Lottie logo (true) or the static image (false). Read
+     * once in show() so that the fade-in and dismiss() agree; null before show() and after reset().
+     */
+    private var usesAnimation: Boolean? = null
+
+    /** The view that show() is fading in, or null when no fade-in is running. */
+    private var revealingView: View? = null
+
+    /** True when dismiss() came during the fade-in and the success animation is still to start. */
+    private var isSuccessPending = false
+
+    /** Carries nothing but the delayed end callbacks of dismiss(), so reset() can clear it. */
+    private val dismissHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun show(component: View, parameters: LoadingParameters) {
+        usesAnimation = context.isAnimationsEnabled
+        revealingView = component
         fadeInView(component)
         messageController.showMessages(parameters)
     }
@@ -53,8 +72,16 @@
             .setDuration(REVEAL_DELAY_MS + 700L)
             .alpha(1f)
             .withEndAction {
-                if (context.isAnimationsEnabled) {
+                revealingView = null
+                if (usesAnimation == true) {
                     animationController.playIntro()
+
+                    // A dismiss() during the fade-in waits until here, so that the intro cannot
+                    // start on top of the success animation.
+                    if (isSuccessPending) {
+                        isSuccessPending = false
+                        animationController.showSuccess()
+                    }
                 } else {
                     logDebug("Animation is disabled via OS")
                     showStaticFallback()
@@ -82,6 +109,11 @@
         binding.imageView.visibility = View.VISIBLE
     }
 
+    private fun hideStaticFallback() {
+        binding.imageView.visibility = View.GONE
+        binding.animationView.visibility = View.VISIBLE
+    }
+
     fun startLoading() {
 
         // set end callback
@@ -92,7 +124,24 @@
         messageController.setupSwitcher()
     }
 
+    /**
+     * Drops whatever the current showing still has under way: the fade-in with its end action, a
+     * waiting success animation and an end callback that has not fired yet.
+     */
+    private fun abandonShowing() {
+        revealingView?.animate()?.cancel()
+        revealingView = null
+        isSuccessPending = false
+        usesAnimation = null
+        dismissHandler.removeCallbacksAndMessages(null)
+        onEndCallback = { }
+    }
+
     fun reset(component: View) {
+        // The fade-in has to stop first, or it would overwrite the alpha set below.
+        abandonShowing()
+        hideStaticFallback()
+
         // Zero alpha lets the next show() fade the view in from fully transparent, and the frame
         // animation undoes fadeOutLogo.
         component.alpha = 0f
@@ -107,18 +156,24 @@
 
     fun dismiss(onEndCallback: () -> Unit) {
 
-        // Show success animation based on OS animation setting
-        if (context.isAnimationsEnabled) {
-            animationController.showSuccess()
+        // Set first, because the end of the success animation leads to this field
+        this.onEndCallback = onEndCallback
+
+        // End the way the overlay was shown, even if the OS animation setting has changed since
+        if (usesAnimation ?: context.isAnimationsEnabled) {
+            if (revealingView != null) {
+                // The end of the fade-in starts the success animation
+                isSuccessPending = true
+            } else {
+                animationController.showSuccess()
+            }
         } else {
-            Handler(Looper.getMainLooper()).postDelayed(
+            dismissHandler.postDelayed(
                 { onEndCallback() },
                 2000L
             )
         }
 
         messageController.stopMessages()
-
-        this.onEndCallback = onEndCallback
     }
 }
